When the check for attachments on a record fails, for instance because the lookup throws an error, the attachments control renders exactly as if the record had no attachments: its event is blanked and the user cannot open attachments that may well exist. A failed check should not disable the control. The event should be dropped only when it is known that there is nothing to open, which includes having no data behind the control at all. `hasAttachments()` should keep giving its present answers, including false when the check fails.

The control decides at render time whether its placeholder gets a client event. `render()` asks `hasAttachments()`; on true it copies the `event` property into `attachevent`, and on false it sets `attachevent` to an empty string. So the boolean does more than describe the data: it decides whether the user can do anything with the control.

The trouble is in what false stands for. With `webclient.enabledoclinkonload` equal to "true", `hasAttachments()` calls `notExist()` on the bean's set and returns false when that says there are no records. It also wraps the call in a catch of `Throwable` that returns false. Two different facts, "there are none" and "I could not find out", come out as one value, and `render()` can only treat them alike. A passing failure in the lookup therefore takes away access to documents that may be there, with nothing to tell the user why.

The same method already shows which way uncertainty ought to lean. When the property is not "true", the check is skipped and attachments are treated as present, so the event stays available although nobody has looked. A check that was tried and failed leaves the control knowing no more than that, and it makes sense for the event to survive there too. Opening the attachments then either works or fails at a point where the user has asked for something.

The tempting small fix is to return true from the catch block. I don't want that, for two reasons. The documented contract of `hasAttachments()` is false when the set cannot be checked, and the method is public, so page code probably uses it for things like choosing an icon; claiming attachments exist after a failure would be a new wrong answer. The other reason is that the catch block also absorbs a case that is not a failure in any useful sense, namely a missing bean or a missing set.

That second case needs care. Today, if `getDataBean()` or `getMboSet()` returns null, the chained call throws a `NullPointerException`, the catch turns it into false, and the event is blanked. That result is right, since there is nothing to open, but it is reached by accident. If I only changed the meaning of the catch, a control with no data behind it would start offering an event. So the absence of a bean or set has to be recognised explicitly and counted as empty before the catch gets a different meaning.

I therefore want three outcomes: present, empty and unknown. A small private enum, `AttachmentState`, says this more plainly than a second boolean or a nullable `Boolean`, and a private `checkAttachments()` produces it. `hasAttachments()` becomes a comparison with `PRESENT`, which gives false for both other states, as its comment promises. `render()` asks a different question, whether the state is anything other than `EMPTY`, and keeps the event in that case.

Take a control whose `event` property is "openattachments", with the load property at "true", and a set whose `notExist()` throws. Under the present lines the catch returns false, `render()` takes the else branch and `attachevent` becomes "". Under the new ones `checkAttachments()` returns `UNKNOWN`, `render()` sets `attachevent` to "openattachments", and a direct call to `hasAttachments()` still returns false. Now take the same control with a set whose `notExist()` returns true: the present code yields false and an empty `attachevent`, and the new code yields `EMPTY`, false and the same empty `attachevent`.

I keep catching `Throwable` rather than narrowing it. Narrowing would let errors escape from `render()` where they are absorbed now, and that is a separate decision from the one at hand. The property comparison also keeps its exact meaning: only the string "true" turns the check on, and any other value leads straight to `PRESENT`. I invert the condition only so that the skipped case returns early and the rest of the method reads flat.

One consequence deserves a look. `render()` no longer goes through `hasAttachments()`, so a subclass that overrides that method to steer the event would lose its influence. I think such a subclass is unlikely, but it still has to be checked across the program. Calling both methods from `render()` would cover it, at the price of running `notExist()` twice whenever the first answer is false, which I don't think is worth paying on a guess. `getMboSet()` is called once for the null test and once for the lookup; it is probably a plain accessor, so that should cost little.

The comments have to follow the behaviour. The class description should say when the event is dropped, the comment on `render()` now speaks of attachments known to be missing, and the opening line for `hasAttachments()` should talk about attachments known to exist, since that method no longer settles on its own whether the control is usable. Its return description stays true as written.

A test should pin down `attachevent` and `hasAttachments()` together, because the point is that they may now differ. The cases are a set with records, an empty set, a null bean, a null set, a `notExist()` that throws, and the property set to something other than "true". Only the throwing case should give a non-empty `attachevent` alongside a false `hasAttachments()`. It is also worth rendering one control twice, first with a failing check and then with an empty set, to show that `attachevent` is cleared once the answer is known.

@@ -13,10 +13,25 @@
  * This is a placeholder control for the attachments
  * It essentially determines whether to show the attachments or not, and then outputs a 
  * placeholder for the ajax call
+ * <p>
+ * The placeholder loses its event only when it is known that there are no attachments. A check
+ * that fails leaves the event in place, so that existing attachments can still be opened.
  */
 
 public class Attachments extends DatasrcInstance implements DataBeanListener
 	{
+		
+		/**
+		 * What the check for attachments has found out
+		 */
+		private enum AttachmentState {
+			/** There are records, or the check is skipped */
+			PRESENT,
+			/** There are no records, or there is no set that could hold any */
+			EMPTY,
+			/** The check failed, so nothing is known */
+			UNKNOWN
+		}
 		
 		public Attachments()
 		{
@@ -48,25 +63,12 @@
 		
 		
 		/**
-		 * Checks to see whether attachments can be displayed or not
+		 * Checks to see whether attachments are known to exist or not
 		 *  -	When doclinks are enabled on load, checks whether the bean's set has any records
 		 * @return false if the set is empty or cannot be checked, true otherwise
 		 */
 		public boolean hasAttachments() {
-			// When doclinks are not enabled on load, this check is skipped and attachments are
-			// always treated as present.
-			if (WebClientRuntime.getWebClientProperty("webclient.enabledoclinkonload", "true").equals("true")) {
-				try {
-					if (!this.getDataBean().getMboSet().notExist())
-						return true;
-					else
-						return false;
-					}
-				catch (Throwable t) {
-					return false;
-				}
-			}
-			return true;
+			return checkAttachments() == AttachmentState.PRESENT;
 		}
 		
 		
@@ -85,12 +87,37 @@
 	
 	
 	/**
-	 * Render the attachments placeholder, enabling its event only when there are attachments
+	 * Find out whether there are attachments, keeping a failed check apart from an empty set
+	 * @return the state of the attachments
+	 */
+	private AttachmentState checkAttachments() {
+		// When doclinks are not enabled on load, this check is skipped and attachments are
+		// always treated as present.
+		if (!WebClientRuntime.getWebClientProperty("webclient.enabledoclinkonload", "true").equals("true")) {
+			return AttachmentState.PRESENT;
+		}
+		try {
+			DataBean bean = this.getDataBean();
+			// Without a bean or a set there is nothing to open, which is not a failed check.
+			if (bean == null || bean.getMboSet() == null) {
+				return AttachmentState.EMPTY;
+			}
+			return bean.getMboSet().notExist() ? AttachmentState.EMPTY : AttachmentState.PRESENT;
+		}
+		catch (Throwable t) {
+			return AttachmentState.UNKNOWN;
+		}
+	}
+	
+	
+	/**
+	 * Render the attachments placeholder, dropping its event only when there are known to be no
+	 * attachments
 	 */
 	public int render() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		if (hasAttachments()) {
-			// The client event is copied in only when attachments exist, so an empty set renders
-			// without an event.
+		if (checkAttachments() != AttachmentState.EMPTY) {
+			// An empty set renders without an event. After a failed check the client event is
+			// still copied in, since there may be attachments to open.
 			setProperty("attachevent", getProperty("event"));
 		} else {
 			setProperty("attachevent", "");
